The program gives users no way to discover its commands once it is running. At the login prompt the only hint is the prompt line itself. After login, anything other than a count, an exact switch command or "-1" just prints "无效的选项，请重新输入", without saying which levels exist or what is accepted. Users should be able to type "帮助" or "help", both at the login prompt and after logging in, and get a short usage summary. The summary should list the accepted levels, the allowed count range and the exit or logout commands. Existing messages and behaviour should stay unchanged.

Right now the program exposes its commands only through two prompt lines. At the login prompt the user is told to type a username and password separated by a space, or "exit". After login, the prompt mentions the 10–30 range, "切换为XX" and "-1". The "XX" placeholder never says which levels exist. The real set lives only in `SWITCH_COMMAND_PATTERN`, which is anchored and accepts exactly 小学, 初中 and 高中. A user who types "切换为中学" or "切换为 初中" falls through every branch of `handleLoggedInState` and gets "无效的选项，请重新输入" with nothing else to go on.

The login side has the same gap. Typing "help" at the login prompt splits into one part, so it is rejected with "输入格式错误，请输入正确的用户名、密码。". That message does not say the separator must be exactly one space, even though the comment on the split makes that rule deliberate.

What I want is a help command recognised in both states. Both the Chinese "帮助" and the plain "help" should work, the latter case-insensitively, like "exit" already is at the login prompt. Each state prints its own summary of what it accepts. Nothing that works today should change meaning, and no existing message text should change. The program is also run as a separate process by a test that launches the `Application` class from the compiled classes, and that test probably checks printed output. So I only add lines; I never reword existing ones.

The most important point is that the help text must not drift from what the code accepts. Today the level names appear only inside the regex literal, and the numbers 10 and 30 appear four times: in the prompt, in the range check and in two copies of the error message. If I hard-code a help text on top of that, there would be a fifth and sixth copy. So I pull the levels into a `LEVELS` array and build `SWITCH_COMMAND_PATTERN` from it with `String.join("|", LEVELS)`. The result is the same regex as today, `^切换为(小学|初中|高中)$`, so matching and group 1 behave identically. `LEVELS` must be declared before the pattern so the static initialiser sees it.

The count bounds become `MIN_PROBLEM_COUNT` and `MAX_PROBLEM_COUNT`. They are used in the range check, in both copies of "生成数量必须在10到30之间。" and in the logged-in prompt through `%d-%d`. All three render exactly as before, so the output is byte-for-byte the same.

I considered adding the help listing to the logged-in prompt itself, and spelling out the levels there instead of "XX". That would alter a line that is printed on every loop iteration and that an output-checking test most likely matches. A separate command leaves the prompt alone.

For discoverability I add hint lines instead. One goes right after the welcome message in `run`. Another goes right after "无效的选项，请重新输入", the moment a user most needs it. These are additional lines only. Any check that looks for the existing text still finds it.

In `handleLoggedInState` the help check sits right after the "-1" check and before `isSwitchCommand` and `isNumeric`. None of those can match "帮助" or "help", so the order only matters for readability. Input there is already trimmed, so "  帮助  " counts as help. The existing comment about "-1" being checked first because `isNumeric` ignores signs stays true.

At the login prompt I test `input.trim()` the same way the "exit" check does, before the split. A bare "help" can never be a valid login, because it yields one part, so intercepting it takes nothing away. Input like "help 123" still splits into two parts and goes to `authService.login` exactly as today. That matters, because a user may really be called "help".

The logged-in summary takes the current level as a parameter, since `handleLoggedInState` has already fetched it from `sessionManager`. The summary lists the count range from the constants and one "切换为…" line per entry in `LEVELS`, so a level added to the array shows up in both the pattern and the help. It also shows the storage directory from `getCurrentUser().getStoragePath()`, which `handleGenerateProblems` already uses, and the "-1" and help commands.

The logged-out summary explains the one-space format, "exit", and that further commands become available after login. I place each printing method next to the handler it serves. A small `isHelpCommand` helper sits beside `isSwitchCommand` and `isNumeric`, matching the style of those predicates.

Two examples. After login, input "帮助" today reaches the final else and prints "无效的选项，请重新输入". With the change it prints "使用说明（当前为小学出题）：" followed by a line for integers 10-30, three switch lines, "-1" and the help line. At the login prompt, "help" today prints "输入格式错误，请输入正确的用户名、密码。". With the change it prints the login usage and returns to the prompt without attempting authentication.

The counting path is untouched apart from the constants. "15" still generates fifteen problems. "5" and "99999999999" still print "生成数量必须在10到30之间。", one through the range check and one through the `NumberFormatException` branch.

A test should cover several things. It should check that "帮助" and "HELP" both produce the usage text in each state. It should check that "切换为初中" still switches and "切换为中学" still prints the invalid-option message, now followed by the hint. It should check that the logged-in prompt still contains "（10-30）", and that the out-of-range message text is unchanged. Finally, it should check that "help something" at the login prompt still goes through authentication rather than showing help.

@@ -16,11 +16,19 @@
     private final SessionManager sessionManager;
     private final IFileService fileService;
 
+    /** Levels accepted by the switch command, in the order they are listed in the help text. */
+    private static final String[] LEVELS = {"小学", "初中", "高中"};
+
     /**
      * Anchored at both ends, so only the three exact commands match; group 1 is the level handed
-     * to the session.
+     * to the session. Built from LEVELS so the help text and the accepted commands cannot drift.
      */
-    private static final Pattern SWITCH_COMMAND_PATTERN = Pattern.compile("^切换为(小学|初中|高中)$");
+    private static final Pattern SWITCH_COMMAND_PATTERN =
+            Pattern.compile("^切换为(" + String.join("|", LEVELS) + ")$");
+
+    /** Inclusive bounds on how many problems one request may generate. */
+    private static final int MIN_PROBLEM_COUNT = 10;
+    private static final int MAX_PROBLEM_COUNT = 30;
 
     public Application() {
         IUserRepository userRepository = new UserRepository();
@@ -31,6 +39,7 @@
 
     public void run() throws IOException {
         System.out.println("欢迎使用中小学数学卷子自动生成程序！");
+        System.out.println("输入 '帮助' 或 'help' 可随时查看使用说明。");
 
         // Ends only when 'exit' at the login prompt calls System.exit; logout returns to that
         // prompt.
@@ -52,6 +61,13 @@
             System.exit(0);
         }
 
+        // A bare help word can never be a valid login (it splits into one part), so it is safe to
+        // intercept before the credential check.
+        if (isHelpCommand(input.trim())) {
+            printLoggedOutHelp();
+            return;
+        }
+
         // Splits on single spaces, so "a  b" gives three parts and is rejected; exactly one space
         // is accepted.
         String[] credentials = input.split(" ");
@@ -69,27 +85,55 @@
         }
     }
 
+    private void printLoggedOutHelp() {
+        System.out.println("使用说明：");
+        System.out.println("  用户名 密码：登录，用户名和密码之间用一个空格隔开；");
+        System.out.println("  exit：退出程序；");
+        System.out.println("  帮助 / help：显示本说明。");
+        System.out.println("登录后输入 '帮助' 可查看出题相关命令。");
+    }
+
     private void handleLoggedInState() throws IOException {
         // After login this is the account's default level until a switch command changes it.
         String currentLevel = sessionManager.getCurrentLevel();
-        System.out.printf("当前选择为%s出题。请输入生成题目数量（10-30），或输入 '切换为XX'，或输入 '-1' 退出登录：%n", currentLevel);
+        System.out.printf("当前选择为%s出题。请输入生成题目数量（%d-%d），或输入 '切换为XX'，或输入 '-1' 退出登录：%n",
+                currentLevel, MIN_PROBLEM_COUNT, MAX_PROBLEM_COUNT);
         String input = scanner.nextLine().trim();
 
         // '-1' is checked first because isNumeric accepts digits only and never sees a sign.
         if ("-1".equals(input)) {
             handleLogout();
+        } else if (isHelpCommand(input)) {
+            printLoggedInHelp(currentLevel);
         } else if (isSwitchCommand(input)) {
             handleSwitchLevel(input);
         } else if (isNumeric(input)) {
             handleGenerateProblems(input);
         } else {
             System.out.println("无效的选项，请重新输入");
+            System.out.println("输入 '帮助' 或 'help' 可查看可用命令。");
         }
     }
     
     private void handleLogout() {
         System.out.println("用户 " + sessionManager.getCurrentUser().getUsername() + " 已退出登录。");
         sessionManager.endSession();
+    }
+
+    /**
+     * Lists every command accepted after login; the levels and count range come from the same
+     * constants the parsing uses.
+     */
+    private void printLoggedInHelp(String currentLevel) {
+        System.out.println("使用说明（当前为" + currentLevel + "出题）：");
+        System.out.println("  " + MIN_PROBLEM_COUNT + "-" + MAX_PROBLEM_COUNT
+                + " 之间的整数：生成对应数量的不重复题目，并保存到用户目录 "
+                + sessionManager.getCurrentUser().getStoragePath() + " 下；");
+        for (String level : LEVELS) {
+            System.out.println("  切换为" + level + "：切换到" + level + "出题模式；");
+        }
+        System.out.println("  -1：退出登录；");
+        System.out.println("  帮助 / help：显示本说明。");
     }
     
     private void handleSwitchLevel(String input) {
@@ -112,11 +156,11 @@
             count = Integer.parseInt(input);
         } catch (NumberFormatException e) {
             // 数字过大，超出 int 范围
-            System.out.println("生成数量必须在10到30之间。");
-            return;
-        }
-        if (count < 10 || count > 30) {
-            System.out.println("生成数量必须在10到30之间。");
+            System.out.println("生成数量必须在" + MIN_PROBLEM_COUNT + "到" + MAX_PROBLEM_COUNT + "之间。");
+            return;
+        }
+        if (count < MIN_PROBLEM_COUNT || count > MAX_PROBLEM_COUNT) {
+            System.out.println("生成数量必须在" + MIN_PROBLEM_COUNT + "到" + MAX_PROBLEM_COUNT + "之间。");
             return;
         }
         
@@ -152,6 +196,10 @@
         System.out.println("保存成功！新的题目已存储在用户目录 " + currentUser.getStoragePath() + " 下。");
     }
 
+    private boolean isHelpCommand(String input) {
+        return input != null && ("帮助".equals(input) || "help".equalsIgnoreCase(input));
+    }
+
     private boolean isSwitchCommand(String input) {
         return SWITCH_COMMAND_PATTERN.matcher(input).matches();
     }
